Apps that host the gateway categories view can only read the selected category as a raw view id in `currentViewId`. To know which payment type is picked, for example after a state restore or before paying, they must compare resource ids themselves. The view should report the selected gateway type directly, or nothing when no category is selected.

Today a selection stores the chosen panel's view id in `currentViewId`. Inside `setVisibleLayoutWithContent`, the id is mapped to an `APGateway.APGatewayTypeEnum` once, only to call `notifyGatewaySelected`. The mapping is tested in the order GOOGLE_PAY, BLIK, PBL, CARD. After that call, the type is gone. Code outside the view has only the int field. To turn it back into a type, it would have to call `getBlikView().getId()` and so on and repeat that mapping. The notification is also not replayed to anyone who registers later. Callbacks only fire on selection, and a reset reports nothing. So a host has no direct way to ask "what is selected now?".

I want a public read-only query that derives the type from `currentViewId` using the same four comparisons and the same type per panel. I considered moving the `notifyGatewaySelected` chain onto a shared helper. That would touch the selection path, which already works, and it roughly doubles the change. I leave that path alone. Deriving the type on demand is better than storing a second field: `onRestoreInstanceState` already brings back `currentViewId`, so there is no new saved state to keep in step with the Bundle keys.

The edge cases:
- When `currentViewId` is `NO_VIEW` (0), the query returns null before touching any panel. This keeps it safe before `initViews` has assigned the panels, because the field is still 0 then.
- An id that matches no panel also yields null. This mirrors how such an id reports nothing today.

The comment on `currentViewId` should mention the new query. A test should select each category and check the reported type. It should also check that `resetSelection` brings the result back to null.

For example, after `selectBlik`, `currentViewId` is `blikView.getId()`, which is the id the panel was found by, 2131361935. Today a host reading the field sees only 2131361935. With the new query it gets BLIK. After `resetSelection`, the field is 0 and the query returns null.

@@ -62,6 +62,7 @@
     public ArrayList cardGateways;
     /**
      * View id of the selected panel, or NO_VIEW; it is saved and restored with the lists.
+     * getSelectedGatewayType reports it as a gateway type.
      */
     public int currentViewId;
     /**
@@ -580,4 +581,28 @@
     public APPaymentCardView getPaymentCardView() {
         return this.paymentCardView;
     }
+
+    /**
+     * Gateway type of the selected panel, using the same mapping as the selection callback, or
+     * null when nothing is selected or the id matches no panel.
+     */
+    public APGateway.APGatewayTypeEnum getSelectedGatewayType() {
+        int id = this.currentViewId;
+        if(id == NO_VIEW) {
+            return null;
+        }
+        if(id == this.googlePayView.getId()) {
+            return APGateway.APGatewayTypeEnum.GOOGLE_PAY;
+        }
+        if(id == this.blikView.getId()) {
+            return APGateway.APGatewayTypeEnum.BLIK;
+        }
+        if(id == this.bankTransferGridView.getId()) {
+            return APGateway.APGatewayTypeEnum.PBL;
+        }
+        if(id == this.paymentCardView.getId()) {
+            return APGateway.APGatewayTypeEnum.CARD;
+        }
+        return null;
+    }
 }
